In the order footer, only the small copy icon copies the shipment document number; tapping the number itself does nothing. Let a tap on the number copy it too, with the same confirmation message, so customers don't have to hit a tiny target.

When the footer has a document number, it makes the number layout visible, writes the number into orderTTN and attaches a click listener to copyTtn alone. That listener puts the number on the clipboard and shows the number_copied toast. The text view gets no listener here, so a tap on the digits, the part a user naturally reaches for, copies nothing.

I want both views to run the same action, so one listener goes on each. The copying itself moves into a small private method, which keeps the binding code short and leaves a single place for the clip label and the toast text. I could attach the listener to the whole order_ttn_layout instead, but that would also make any label or padding inside it tappable, which is more than is needed. The holder already gives me the number view directly.

With a document number of 20450000123456, tapping the icon today copies that string and shows the toast, while tapping the digits has no effect from this code. Afterwards either tap copies 20450000123456 and shows the same toast. Recycling needs the same care as before: if a view first shows 111 and is then bound to an order with 222, both listeners have to be replaced during that bind, otherwise the text would read 222 and copy 111. Setting them together, right after the text, covers this. When there is no number the layout goes GONE, so a listener left over on the text view should be out of reach, provided that view sits inside the layout, as its id suggests.

One side effect is that the number view becomes clickable and takes taps that would otherwise reach the row. That is probably harmless in a footer, but it is worth checking against any row click handling. A test should click each view in turn and compare the clipboard text with the number, then rebind the same view to a second order and repeat.

@@ -88,16 +88,11 @@
                 convertView.findViewById(R.id.order_ttn_layout).setVisibility(View.VISIBLE);
                 holder.orderTTN.setText(data.getDeliveryDocNum());
 
-                // The listener is replaced on every bind and captures this row's data, so a
-                // recycled button copies the current order's number. The clipboard service and the
-                // toast both use the application context, and the number is formatted into the
-                // number_copied string.
-                holder.copyTtn.setOnClickListener(v -> {
-                    ClipboardManager clipboard = (ClipboardManager) ContextUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("TT\u041d", data.getDeliveryDocNum());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(ContextUtils.getAppContext(), ContextUtils.getAppContext().getString(R.string.number_copied, data.getDeliveryDocNum()), Toast.LENGTH_SHORT).show();
-                });
+                // The number and the button share one listener. It is replaced on every bind and
+                // captures this row, so recycled views copy the current order's number.
+                final View.OnClickListener copyListener = v -> copyDeliveryDocNum();
+                holder.orderTTN.setOnClickListener(copyListener);
+                holder.copyTtn.setOnClickListener(copyListener);
             } else {
                 convertView.findViewById(R.id.order_ttn_layout).setVisibility(View.GONE);
             }
@@ -110,6 +105,15 @@
         return DescriptionOrderType.FOOTER.ordinal();
     }
 
+    // The clipboard service and the toast both use the application context, and the number is
+    // formatted into the number_copied string.
+    private void copyDeliveryDocNum() {
+        ClipboardManager clipboard = (ClipboardManager) ContextUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("TT\u041d", data.getDeliveryDocNum());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ContextUtils.getAppContext(), ContextUtils.getAppContext().getString(R.string.number_copied, data.getDeliveryDocNum()), Toast.LENGTH_SHORT).show();
+    }
+
     private static class ViewHolder {
         TextView deliveryService;
         TextView addressRecipient;
